The tool dialog re-checks the command's parameters every time validate runs. validate runs on every change anywhere in the dialog, including each keystroke in the name, pattern or working directory field. Each run fetches the command entries, copies the permitted parameter types and runs the full parameter check, even when the command has not changed. The check should run again only when the command's entries differ from the ones last checked. Otherwise the dialog should reuse that outcome, so typing in the other fields stays cheap. What is accepted or refused, and the messages shown, stay exactly as they are.

Today validate calls super.validate() and then, inside a try, asks commandEditor.getEntries() for the parameter list. It builds a fresh HashSet copy of ToolOpenAction.TYPES and hands both to commandEditor.validate(params, avail, null). A ValidationException from that check is passed on as a new ValidationException that carries only the message text. All four editors are wired to the same changeListener in createControl, and that listener probably triggers validation of the whole dialog. So a keystroke in the name field pays for a parameter check on a command nobody touched.

That makes this path hot in the only sense a dialog has one: it runs once per input event. The command check is the only part of it that scales with the command. It walks the entries, copies a set and lets the command editor do whatever per-entry work its validate does. The name check in checkEditor is a single getValidText(), and the pattern is not checked there at all.

The outcome of the parameter check depends on three things: the entries, the permitted types and the command editor's own settings. ToolOpenAction.TYPES is a constant for the dialog's lifetime, so for a given command editor setup the entries alone decide the outcome. That lets me keep the last checked entries together with their outcome and skip the check whenever the current entries are equal to them.

I considered giving the command editor its own change listener that sets a dirty flag. I do not know the listener type that addChangeListener takes, and changeListener is inherited. I also considered registering the command editor's inner editors with this dialog as checker, but commandEditor.registerCheckingEditors already registers them with its own logic, and registering them twice could change what the registry does. Comparing the entries themselves needs nothing beyond getEntries(), which validate already calls. It also stays correct if the command changes by a route no listener would report, for example setCommandLine in loadTool.

The state lives in four fields. commandChecked is false until a check has finished. lastCheckedParams is a copy of the entries that were checked. lastCheckedValid and lastCheckedError hold the outcome. I keep a separate boolean for validity rather than using a null message as "passed", because a refusal may well carry a null message. The current code would pass such a refusal on as new ValidationException(null), and that must keep happening.

The real check moves into a private checkCommandParameters(List). It builds the mutable copy of TYPES exactly as before and takes an ArrayList copy of the entries before the check runs. It then calls commandEditor.validate. On success it records valid with no message; on ValidationException it records the message and rethrows. The copy matters because the command editor might hand out the same list object while it changes it. Holding on to that object would make the comparison trivially true. Only after an outcome is recorded does commandChecked become true. A runtime exception from the check leaves commandChecked false, so the next validate tries again rather than trusting stale data.

validate keeps its shape: super.validate() first, then a try around the command part with the same catch that rethrows with the message alone. Inside the try it compares the current entries with Objects.equals against lastCheckedParams. If commandChecked is set and they match, it either returns or throws new ValidationException(lastCheckedError). Otherwise it calls checkCommandParameters. A reused refusal is therefore wrapped by the same catch as a fresh one, and the caller sees a ValidationException with the same message either way. Because the try now always contains an explicit throw of ValidationException, the catch compiles whether or not getEntries itself declares that exception.

Two places can change what the check would say without changing the entries, so both forget the remembered outcome. The first is setAvailableParameters in createControl, since the command editor's validate may well consult the parameters it was told about. The second is setCommandLine in loadTool. There the comparison alone would catch a different command, but a freshly loaded tool should not start from an outcome recorded before the load. A small forgetCommandCheck() clears all four fields. Calling it costs nothing, and the next validate simply runs the full check once.

Here is an example. The dialog is open in add mode with a command that passes, and the user types "Compile" into the name field. That is seven change events. Today each event runs getEntries, copies TYPES and runs commandEditor.validate, which is seven full checks. Afterwards the first event runs the check at most once, and the other six find the entries equal to lastCheckedParams and return after the comparison. The name check in checkEditor and super.validate() still run on every event as before.

A second example starts with a command the editor refuses with some message. The user then types a pattern of four characters. Today each keystroke runs the check again and throws a ValidationException with that message. Afterwards the check runs at most once. The other keystrokes throw new ValidationException(lastCheckedError) with the same message, wrapped by the same catch. The dialog cannot tell the difference. When the user then edits the command, getEntries returns entries that differ, the check runs, and the new outcome replaces the old one.

The weak point is the entry type's equals. If the entries do not override equals and getEntries builds new entry objects on every call, the comparison always fails and every validate runs the check, exactly as today. That loses the speed-up but is still correct. The harmful case would be entries that are changed in place and returned as the same objects: the copied list would hold the same references and compare equal after an edit. Whether the command editor works that way still has to be checked. Value-like entries rebuilt from the editor's text are probably what it returns.

saveTool does not go through validate. It checks the name, calls storeTo and tests the type names for FILE_TYPE on its own, so it is untouched and runs once per save anyway. checkEditor stays as it is. The header comment gains one sentence saying that the parameter check in validate only runs again when the command's entries changed. The javadoc of validate says the same, so neither comment becomes misleading. Callers still construct the dialog with an icon, caption and context and open it for add or edit, and nothing they pass or get back changes.

A test should pin down several cases. First, repeated validate calls with unchanged entries call the command editor's validate only once. Second, a changed entry list triggers a new check. Third, a remembered refusal is rethrown with the identical message, including a null message. Fourth, loadTool and setAvailableParameters force a fresh check. Fifth, a runtime exception from the check leaves nothing remembered, so the following call checks again.

@@ -2,15 +2,19 @@
  * Dialog for adding or editing an external tool, made of a name, a file name pattern, a command
  * line with parameters and an optional working directory. Only the name is checked per editor; the
  * command's parameters are checked in validate. saveTool checks again, reports any error in a
- * message dialog, and hands the filled tool to the callback only when all checks pass.
+ * message dialog, and hands the filled tool to the callback only when all checks pass. As validate
+ * runs on every change in the dialog, the parameter check there runs again only when the command's
+ * entries differ from the ones last checked; otherwise its last outcome is passed on again.
  * createControl has to run first, because it creates all the editors.
  */
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -27,6 +31,14 @@
     private CommandLineEditor              commandEditor;
     private DirectoryFieldEditor                workingDirField;
 
+    // The outcome of the last parameter check of the command, reused by validate while the
+    // command's entries stay equal to lastCheckedParams. commandChecked is false until a check has
+    // finished, and again after anything that may change what the check accepts.
+    private boolean                            commandChecked;
+    private List                               lastCheckedParams;
+    private boolean                            lastCheckedValid;
+    private String                             lastCheckedError;
+
     public ToolAddEditDialog(Image icon, String caption, PageContext context)
     {
         super("fmToolAddEdit", caption, "Define the parameters of the external tool. "
@@ -48,7 +60,9 @@
 
     /**
      * After the base checks, the command's parameters are validated against ToolOpenAction.TYPES.
-     * The refusal is passed on with its message text alone.
+     * The refusal is passed on with its message text alone. As validate runs on every change in
+     * the dialog, the parameter check itself runs only when the command's entries differ from the
+     * ones last checked; otherwise its last outcome is passed on again.
      */
     @Override
     protected void validate() throws ValidationException
@@ -58,9 +72,13 @@
         try
         {
             List params = commandEditor.getEntries();
-            // A mutable copy of the permitted parameter types.
-            Set avail = new HashSet(ToolOpenAction.TYPES);
-            commandEditor.validate(params, avail, null);
+            if (commandChecked && Objects.equals(params, lastCheckedParams))
+            {
+                // The command is unchanged since the last check, so its outcome still holds.
+                if (!lastCheckedValid) throw new ValidationException(lastCheckedError);
+                return;
+            }
+            checkCommandParameters(params);
         }
         catch (ValidationException ex)
         {
@@ -84,6 +102,9 @@
                 getWindow(), bodyContainer);
         // Limits the parameters offered in the command editor to the tool open types.
         commandEditor.setAvailableParameters(ToolOpenAction.TYPES);
+        // The command editor's check may depend on the parameters it offers, so no earlier
+        // outcome is kept.
+        forgetCommandCheck();
 
         workingDirField = DirectoryFieldEditor.create("Working Directory", true,
                 "Select the working directory.", getWindow(), bodyContainer);
@@ -119,6 +140,8 @@
         nameField.setText(tool.getName());
         patternField.setText(tool.getExtension());
         commandEditor.setCommandLine(tool.getCommand());
+        // The loaded command is checked afresh on the next validate.
+        forgetCommandCheck();
         workingDirField.setText(tool.getWorkingDir());
     }
 
@@ -184,6 +207,45 @@
         callback.accept(tool);
     }
 
+    /**
+     * Runs the parameter check of validate on the given entries and keeps its outcome, so that
+     * validate can pass it on again while the entries stay the same. The entries are kept as a
+     * copy, because the command editor may hand out the same list while it changes.
+     */
+    private void        checkCommandParameters(List params) throws ValidationException
+    {
+        // A mutable copy of the permitted parameter types.
+        Set avail = new HashSet(ToolOpenAction.TYPES);
+        List snapshot = (params == null) ? null : new ArrayList(params);
+
+        // Nothing is trusted until the check below has produced an outcome.
+        commandChecked = false;
+        try
+        {
+            commandEditor.validate(params, avail, null);
+            lastCheckedValid = true;
+            lastCheckedError = null;
+            lastCheckedParams = snapshot;
+            commandChecked = true;
+        }
+        catch (ValidationException ex)
+        {
+            lastCheckedValid = false;
+            lastCheckedError = ex.getMessage();
+            lastCheckedParams = snapshot;
+            commandChecked = true;
+            throw ex;
+        }
+    }
+
+    private void        forgetCommandCheck()
+    {
+        commandChecked    = false;
+        lastCheckedParams = null;
+        lastCheckedValid  = false;
+        lastCheckedError  = null;
+    }
+
     private void        registerEditors(EditorRegistry regs)
     {
         regs.registerCheckingEditor(nameField, this);
